Looking up knowledge rows by a set of ids breaks once the set gets large. Both id-set lookups bind every id into a single IN query. SQLite caps the number of bound parameters per statement, at 999 on many Android builds, so a course with more knowledge points than that fails with an exception instead of returning rows. The chapter and background sync paths both pass whole id sets.

These lookups should work for id sets of any size. They must still return each matching row once, even when the input repeats ids, just as they do today.

Today `getKnowledgesByknowledgesInTx(Collection<String> kIds)` hands the whole collection to `KnowledgeDao.Properties.Id.in(kIds)` and calls `list()`. greenDAO turns that into one SELECT with one `?` placeholder per element. The String overload trims and splits its input into `ids` and then does the same thing with one query. `getKnowledgesByknowledges` goes through the String overload after joining the `knowledgeId` objects with commas. So each of these id-set paths ends in exactly one statement whose parameter count equals the number of ids.

That is the weakness. SQLite limits host parameters per statement through SQLITE_MAX_VARIABLE_NUMBER, and the long-standing default is 999. The platform builds on many devices keep that value. For a statement with more placeholders, the prepare step fails with a "too many SQL variables" error, and it surfaces as an exception from `list()`. The background service builds its argument from `infos.keySet()`, and the chapter converter builds its own from all chapters' knowledge ids. Neither caps the size, so a large course would make both paths throw rather than return fewer rows.

One option is to fall back to what `getKnowledgesByIds` already does, which is one query per id. That avoids the limit, but it turns a thousand ids into a thousand round trips, on a path that also writes the rows back. Raising the limit is not in the app's hands, and a temporary table is far more machinery than this storage class needs. Splitting the ids into fixed-size slices and running the same IN query once per slice keeps the code almost unchanged. It also needs only a handful of statements. I choose 500 per slice. It stays well under 999 and leaves headroom, and it still keeps the number of queries small.

Splitting alone would introduce a subtle change. With one IN query, an id that appears twice in the input still matches its row once, because SQL set membership does not count repeats. The comment in `getKnowledgesByknowledges` relies on exactly that when it says a smaller found count can come from repeated ids. Once the ids are sliced, a repeated id could land in two different slices, and its row would then come back twice. `updateQInfoByIdInTx` would then update that row twice, and callers would count it twice. So the ids have to be made distinct before slicing. A `LinkedHashSet` does that and keeps first-seen order, so the slices stay predictable and a test can reason about boundaries.

I put the slicing in one private helper that takes an already distinct `List<String>`. The Collection overload deduplicates and calls it. The String overload keeps its own trimming and blank-skipping exactly as it is, and then delegates to the Collection overload instead of querying directly. That way there is a single place that knows about the parameter limit, and both public methods share the same dedupe rule. The public signatures stay as they are. `getKnowledgesByknowledgesInTx(kIdList)`, the `new ArrayList<>(infos.keySet())` argument and the `",1,,3,"` string from the storage test all keep resolving to the same overloads.

Here are two concrete inputs. With 1200 distinct ids, the present code builds one statement with 1200 placeholders, which exceeds 999 and throws. The new code queries slices of 500, 500 and 200 and concatenates the rows. With the string ",1,,3,", the split keeps "1" and "3". Dedupe changes nothing, and there is one slice of two ids, so the result has the same two rows as before. An input like "4,4,9" used to bind three placeholders and return at most two rows. It now binds two and returns the same rows.

The empty case needs a look. Today an empty collection still runs a query with an empty IN list, which SQLite accepts and which matches nothing, so the caller gets an empty list. With the helper, the loop body never runs and the result is an empty `ArrayList` without touching the database. The caller sees the same result, and the null-string case of the String overload ends up there too. Its javadoc needs a small correction, because the empty list is now returned without running a query.

Row order is worth a thought. A single IN query in SQLite has no ORDER BY, so its order was never promised. Callers probably iterate the list to adjust counters or fill a map, so the order of rows across slices should not matter. Within a slice, nothing changes. I do not add an ORDER BY, because that would change the current single-slice behaviour for no reason.

The method names end in InTx, but neither the present query nor the new slices run inside an explicit transaction. Wrapping the reads in one would be a separate decision. It could also clash with a caller that later writes the rows back in its own transaction, so I leave that alone and keep the fix to the parameter limit.

Beyond the two methods and the helper, a few other places need touching. A constant for the slice size goes next to the DAO field, with a comment saying why it exists. `java.util.LinkedHashSet` needs an import. The round-trip comment in `getKnowledgesByknowledges` says the ids end up in "the IN query", and that will no longer be a single query, so I reword it. The log line there still compares the requested count with the found count, and its comment about repeated ids stays true because dedupe keeps one row per id.

`subList` returns a view, and handing it to `in()` is safe, because greenDAO copies the values into an argument array when it builds the condition. The backing list is not changed while the loop runs. Each `list()` call returns a fresh list, so `addAll` into the result has no aliasing issue.

A test should pin down three things. First, saving more than 999 knowledges and looking all of them up by string id returns every row without throwing. Second, an id placed both at position 0 and past the first slice boundary comes back exactly once. Third, an empty collection and a null string both give an empty list. The existing assertion that ",1,,3," finds two rows should keep passing unchanged.

@@ -17,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KnowledgeStorage  extends BaseStorage {
     private static KnowledgeStorage mInstance;
     private KnowledgeDao mDao;
+    /**
+     * Upper bound on ids bound into one IN query. SQLite refuses statements with more than 999
+     * host parameters on many devices, so larger id sets are queried in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private KnowledgeStorage() {
         mDao = BaseApplication.getDbProxy().getKnowledgeDao();
     }
@@ -49,7 +55,7 @@
 
     public List<Knowledge> getKnowledgesByknowledges(Collection<knowledgeId> knowledgeIds) {
         // The ids make a round trip, for example knowledgeIds with ids 4 and 9 become "4,9" and
-        // then ["4","9"] for the IN query.
+        // then ["4","9"] for the IN queries, which bind at most MAX_IDS_PER_QUERY ids each.
         String kIds = collectKnowledgeIdSplitByComma2(knowledgeIds);
         List<Knowledge> knowledgeList = getKnowledgesByknowledgesInTx(kIds);
         // Logs requested against found counts. A smaller found count means some ids have no row,
@@ -58,13 +64,19 @@
         return knowledgeList;
     }
     
+    /**
+     * Repeated ids are queried once, so each row appears at most once, as with a single IN query.
+     * Large id sets are split into several queries to stay under SQLite's parameter limit.
+     */
     public List<Knowledge> getKnowledgesByknowledgesInTx(Collection<String> kIds) {
-    	return mDao.queryBuilder().where(KnowledgeDao.Properties.Id.in(kIds)).list();
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(kIds));
+        return queryIdsInSlices(distinctIds);
     }
 
     /**
      * Trims each piece and skips blanks, so stray or double commas add nothing. A null string
-     * gives an empty id list.
+     * gives an empty id list, and an empty id list gives an empty result without a query.
+     * Repeated ids and large id sets are handled as in the Collection overload.
      */
     public List<Knowledge> getKnowledgesByknowledgesInTx(String kIds) {
         List<String> ids = new ArrayList<>();
@@ -75,7 +87,7 @@
                 }
             }
         }
-        return mDao.queryBuilder().where(KnowledgeDao.Properties.Id.in(ids)).list();
+        return getKnowledgesByknowledgesInTx(ids);
     }
 
     /**
@@ -149,4 +161,19 @@
 
         return builder.toString();
     }
+
+    /**
+     * Runs the IN query over ids in slices of at most MAX_IDS_PER_QUERY and joins the rows of
+     * all slices in slice order. The ids must already be free of repeats, otherwise a row whose
+     * id falls into two slices would be returned twice. An empty list runs no query.
+     */
+    private List<Knowledge> queryIdsInSlices(List<String> ids) {
+        List<Knowledge> result = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<String> slice = ids.subList(start, end);
+            result.addAll(mDao.queryBuilder().where(KnowledgeDao.Properties.Id.in(slice)).list());
+        }
+        return result;
+    }
 }
